A dialog from showListDialog marks one row as selected, but the mark never moves on its own. Tapping another row only calls the caller's item listener, or does nothing when none is supplied. A choice confirmed with the OK button therefore needs its own bookkeeping on every screen, and the dialog still shows the old row as chosen.

Let callers ask for a list dialog where tapping a row marks it, and let them find out which row of that dialog is currently marked, or that none is. Existing showListDialog calls must behave exactly as today.

The list dialog looks like a single-choice control but behaves like a static picture of one. showListDialog gives the adapter a selected position once, before the dialog is shown, and then only attaches the caller's item listener if there is one. Nothing after that touches the selection. The user taps a different row, and as far as these lines go the mark stays where it started.

Callers can work around this only partly. Their item listener receives the tapped position, so they can remember it in a field, but the adapter is a local variable of the method and the return value is a plain Dialog. To move the mark they would have to dig the list out of the dialog by its id, fetch the adapter and cast it. That is too much knowledge of the layout to ask of each screen.

The missing piece hurts most when the dialog has a confirm button. Button clicks go through listeners that read the shared listener field and then dismiss, so the natural flow is to tap a row, look at it, and press OK. Without a moving mark the user presses OK while looking at the wrong row, and the confirming code has nothing to ask for the answer.

I want this to be opt-in. I know the video player shows a feedback list through this method and the feed folder screen shows one too, and their item listeners probably act on the tap straight away. Moving the mark for everyone would alter what those screens display. So the existing eight-argument showListDialog stays, with the same signature, and forwards to a nine-argument overload with trackSelection set to false.

A setter on the helper, in the manner of setListener, is the other shape the class suggests. I prefer the argument. One helper can build several dialogs, and a switch left on from one call would silently alter the next. Tracking is a property of one dialog, so it belongs in the call that shows it. The argument count also keeps overload resolution unambiguous, even for a caller that passes null as the item listener.

The same thought decides where the current position lives. A field on the helper would be overwritten as soon as a second list dialog opened from it. Instead a small private item listener, SelectionItemClickListener, holds the position for its own dialog, and getListSelection takes the Dialog and reads the position back from the listener attached to its list. Two open dialogs then cannot mix up their answers.

On a tap, that listener stores the position, passes it to the adapter's setSelectedPosition, which the method already calls, and has the rows drawn again. I use invalidateViews on the ListView for the redraw, because it is a platform method and assumes nothing about which base class CustomListAdapter extends. The adapter probably decides the mark while binding each row, including recycled ones; that has to be checked, since the visible effect depends on it.

The caller's own item listener still matters in tracking mode, for instance to enable something or to dismiss at once. I wrap it rather than replace it, and call it after the position is updated, so that asking getListSelection from inside that callback gives the new row. It is called on every tap, including one on the row already marked, because that is what a directly attached listener gets. Only the redraw is skipped for a repeated tap.

Take three items, Low, Medium and High, a selectedPosition of -1 and no item listener. Today the adapter is given 0, so Low is the selected row, and a tap on High has no listener to reach. With tracking on, the adapter is still given 0 and getListSelection answers 0. After a tap on High the adapter is given 2 and getListSelection answers 2, which the confirm callback can use as an index into the items.

The upper end needs care. The present expression raises negative values to 0 but leaves large ones alone, so a selectedPosition of 5 with the same three items hands 5 to the adapter, a row that does not exist. I keep handing over that value, since the eight-argument call must not change. Reporting 5 as the selection would be wrong, though, as it invites an index out of bounds in the caller. In that case the tracked position is NO_SELECTION, which is -1, until a tap on Medium makes it 1.

An empty items array falls under the same comparison. The start position becomes 0, 0 is not less than a length of 0, and the answer is NO_SELECTION. I also return that value for a dialog shown without tracking, because its list carries either the caller's listener or none. A caller that later installs its own item listener on the list ends tracking and gets the same answer, which is honest since the mark no longer follows taps.

Timing around the buttons works out well. According to the description at the top of the class, a button click reads the shared listener and then dismisses, so the confirm callback should run while the dialog is still up. Even afterwards the position sits in an object attached to the list view, so the Dialog reference the caller kept should still lead to it.

I leave dismissal alone. Nothing in the method closes the dialog on an item click, and the comment saying that the supplied listener has to do it remains true in both modes. Closing on tap would defeat the flow of choosing and then confirming. The message id also stays unread, and the overload's parameter description says so.

Tests should pin the old path first: the eight-argument call attaches the very listener it is given, attaches nothing for null, and getListSelection answers NO_SELECTION. For tracking, they should check a start of -1 giving 0, a start of 5 with three items giving NO_SELECTION, and a tap on row 2 giving 2. They should also check that a wrapped listener sees the new position during its own callback and is called again on a repeated tap, and that two dialogs from one helper keep separate answers.

@@ -5,7 +5,8 @@
  * showListDialog then set up the cancel button and the body, and call show before returning the
  * dialog. Button clicks go through the confirm and cancel click listeners, which read the shared
  * listener field at click time and then dismiss. One listener serves every dialog built by a given
- * helper.
+ * helper. A list dialog can also track its own selection: a tap then moves the radio mark, and
+ * getListSelection tells which row of that dialog is marked.
  */
 package com.baidu.netdisk.ui.manager;
 
@@ -34,6 +35,11 @@
  * Common dialog builder
  */
 public class CommonDialogHelper {
+
+    /**
+     * Returned by getListSelection when the dialog tracks no selection or none of its rows is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Public so the package click listeners can read it. It is read at click time, so setting it
@@ -143,6 +149,28 @@
     public Dialog showListDialog(Activity context, int title, int message,
                                  int comfirm, int cancel, String[] items,
                                  int selectedPosition, AdapterView.OnItemClickListener listener) {
+        // The mark stays on selectedPosition; taps only reach the supplied listener.
+        return showListDialog(context, title, message, comfirm, cancel, items, selectedPosition, listener, false);
+    }
+
+    /**
+     * 弹出带列表的dialog,可由dialog自己维护选中的位置
+     *
+     * @param context          context
+     * @param title            标题
+     * @param message          内容（未使用）
+     * @param comfirm          确定按钮内容
+     * @param cancel           取消按钮内容
+     * @param items            列表item内容
+     * @param selectedPosition 初始选中的位置
+     * @param listener         列表点击事件,可以为null
+     * @param trackSelection   true: a tap marks the tapped row before the listener is called, and
+     *                         getListSelection returns the marked row. false: the mark never moves
+     */
+    public Dialog showListDialog(Activity context, int title, int message,
+                                 int comfirm, int cancel, String[] items,
+                                 int selectedPosition, AdapterView.OnItemClickListener listener,
+                                 boolean trackSelection) {
 
         // -1 marks an absent title, confirm or cancel id. For example, a title of -1 passes null,
         // which createBaseDialog treats as empty, so it hides the title row. The message id is
@@ -189,13 +217,18 @@
         CustomListAdapter adapter = new CustomListAdapter(context, R.layout.icon_text_horizontal_item_layout, list, iconWidth);
 
         // A negative selection is clamped, so -1 becomes 0 and the first row shows as selected.
-        adapter.setSelectedPosition(selectedPosition < 0 ? 0 : selectedPosition);
+        int initialPosition = selectedPosition < 0 ? 0 : selectedPosition;
+        adapter.setSelectedPosition(initialPosition);
 
         listViewList.setAdapter(adapter);
 
         // Nothing here dismisses the dialog on an item click; the supplied listener has to do that
         // if it is wanted.
-        if (listener != null) {
+        if (trackSelection) {
+            // A start position past the last row marks nothing, so it counts as no selection.
+            int trackedPosition = initialPosition < items.length ? initialPosition : NO_SELECTION;
+            listViewList.setOnItemClickListener(new SelectionItemClickListener(adapter, trackedPosition, listener));
+        } else if (listener != null) {
             listViewList.setOnItemClickListener(listener);
         }
 
@@ -238,4 +271,52 @@
         return dialog;
     }
 
+    /**
+     * 获取列表dialog当前选中的位置
+     *
+     * @param dialog a dialog returned by one of the show methods of this class
+     * @return the marked row, or NO_SELECTION if no row is marked or the dialog was not shown with
+     *         trackSelection
+     */
+    public int getListSelection(Dialog dialog) {
+        ListView listViewList = (ListView) dialog.findViewById(R.id.list_content);
+        AdapterView.OnItemClickListener itemListener = listViewList.getOnItemClickListener();
+        if (itemListener instanceof SelectionItemClickListener) {
+            return ((SelectionItemClickListener) itemListener).selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the radio mark to the tapped row and then passes the click on. The position is kept
+     * here, not in the helper, so that each open dialog has its own.
+     */
+    private static class SelectionItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final CustomListAdapter adapter;
+        private final AdapterView.OnItemClickListener wrapped;
+        private int selectedPosition;
+
+        SelectionItemClickListener(CustomListAdapter adapter, int selectedPosition,
+                                   AdapterView.OnItemClickListener wrapped) {
+            this.adapter = adapter;
+            this.selectedPosition = selectedPosition;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                adapter.setSelectedPosition(position);
+                // Rebinds the visible rows so that both the old and the new row are redrawn.
+                ((ListView) parent).invalidateViews();
+            }
+            // Called last, so the listener already sees the new selection.
+            if (wrapped != null) {
+                wrapped.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
 }
